The overlay player only tells its listener something when the media player itself reports READY, ENDED or an error. If a stream connects but never delivers enough data to become ready, or stalls mid-song and keeps rebuffering, the listener hears nothing for as long as the player keeps retrying. Meanwhile the flash overlay and the music behind it sit waiting. The overlay should give up on its own after a bounded wait, both before first readiness and during a stall after playback has started, and report this as an ordinary failure. Stop loading once it gives up.

Today the class turns ExoPlayer state changes into three listener callbacks. `onReady` fires on the first STATE_READY, guarded by `prepared`. `onEnded` fires on STATE_ENDED. `onFailed` comes through `fail()`, either from `onPlayerError` or from an empty URL. The `ended` flag makes sure at most one terminal callback gets through and that nothing arrives after `stop()`. Apart from the empty-URL failure, every signal the listener receives therefore starts inside the media player. The class has no timing of its own.

That is the gap. When `prepare()` runs, the player loads with `playWhenReady` false and the listener waits for `onReady`. If the server accepts the connection but sends data slowly or not at all, the player stays in STATE_BUFFERING. Whether and when it eventually raises an error depends on its own load-retry behaviour, which can take a long time. The same applies after playback starts: a STATE_BUFFERING that follows READY hits neither branch of `onPlaybackStateChanged`. It is dropped silently, and the comment even says a later READY does not notify again. Nothing bounds how long a stall can last. For an overlay placed over background music, that is probably a long stretch of silence or ducked music with no path back.

I want two watchdogs inside the player. The first is a prepare timeout, armed when `prepare()` hands the media item to the player and cleared on the first READY. The second is a stall timeout, armed when the player drops into BUFFERING after it has been prepared and is meant to be playing, and cleared when READY comes back. If either fires, the overlay fails through the existing `fail()`. The listener then sees `onFailed`, exactly as it would for a player error, and no new callback type is needed. That matters because `OverlayListener` is defined elsewhere and I do not want to change its shape.

The timers need a thread. ExoPlayer delivers listener callbacks on its application looper, so I create an `android.os.Handler` on `player.getApplicationLooper()` right after building the player in `prepare()`. The timeout runnables then run on the same thread as `onPlaybackStateChanged` and `onPlayerError`. The unsynchronised `ended`/`prepared` fields stay consistent without any locking. I considered the main looper instead, but if the player were ever built on another looper thread the two would race. Tying the handler to the player's own looper avoids that.

The runnables are fixed instance fields, not fresh lambdas per arm. That way `removeCallbacks` can cancel them by identity. I write them as anonymous `Runnable` classes to avoid assuming lambda support. Both call one method that logs which timer fired and then calls `fail()`. After failing it stops the player so it stops loading and using bandwidth. I read `player` again after `fail()` instead of using a copy taken earlier. The listener may well call `stop()` from inside `onFailed`, which releases the player and nulls the field. A captured reference would then call `stop()` on a released player. The `stop()` I call on a live player only moves it to IDLE. That state change arrives with `ended` already true and is dropped. The player object stays in place so the owner's later `stop()` still releases it.

The fire method also checks `ended` first. A timer that was already posted when the player ended, errored or was stopped must not produce a second terminal callback. Cancelling alone is not enough for that guarantee. `fail()` returns early when `ended` is set, so this is double protection. The explicit check also keeps the log line and the player `stop()` from running for no reason.

Cancellation points: `fail()` cancels both timers once it has claimed the terminal state, which covers player errors and the timers themselves. The ENDED branch cancels both before `onEnded`. `stop()` cancels both right after setting `ended`, so a released player leaves no pending runnable in the looper's queue. The first-READY branch cancels both before calling `onReady`. The listener may call `start()` from there, and the prepare timer must already be gone by then. The helper that cancels checks for a null handler, because `fail()` is also reached from the empty-URL path before any handler exists.

For stalls, the branch structure in `onPlaybackStateChanged` grows. A READY after `prepared` removes only the stall timer. A BUFFERING after `prepared` arms the stall timer. The arming helper does nothing unless the player exists and `getPlayWhenReady()` is true. A paused player that rebuffers before `start()` is not "stalled" from the listener's point of view, so it should not be failed. Arming first removes any pending stall runnable, so repeated BUFFERING reports restart the countdown instead of stacking posts.

That leaves one case. The player is prepared, drops to BUFFERING while still paused, and then `start()` is called. No new state change arrives, so the stall timer would never arm. `start()` therefore checks, after setting `playWhenReady`, whether the player is prepared and currently in STATE_BUFFERING, and arms the stall timer if so. If `start()` is called before the first READY, the prepare timer is still running and covers that wait. The existing null check in `start()` keeps the no-op behaviour before `prepare()` and after `stop()`.

For the durations I pick 15 seconds for the prepare timeout and 10 seconds for a mid-song stall, as private constants. The first load of an overlay reasonably takes longer than recovering an already-open stream. Both are long enough that a normal slow start or a brief network hiccup does not turn into a failure. I keep the two-argument constructor unchanged, since the controller and its test both build the player that way.

Example one: `prepare("https://…/song.mp3")` at t=0, and the server never sends enough to reach READY. Today the listener hears nothing until the player itself gives up, if it does. With the watchdog, `onFailed` arrives at t=15000, the player is stopped, and a later `stop()` from the owner releases it. If READY instead arrives at t=2000, `onReady` fires, both timers are cancelled, and nothing happens at t=15000.

Example two: the overlay is prepared and started, and at t=30000 the player goes to BUFFERING with `playWhenReady` true. The stall timer is posted for t=40000. If READY returns at t=34000, the timer is removed and the song plays on with no callback, matching today's behaviour for a short rebuffer. If the player is still buffering at t=40000, the listener gets `onFailed`. Today it would get nothing for as long as the stall lasts.

The header comment gains a sentence saying the player now fails on its own after a bounded wait before READY or during a stall. `android.os.Handler` needs an import. The `Player.STATE_*` constants and `getApplicationLooper`, `getPlayWhenReady` and `getPlaybackState` come from the player interface already in use.

A test should pin down several things. With a looper under test control, advancing past the prepare timeout without a READY produces exactly one `onFailed`. A READY before the deadline produces `onReady` and no later failure. A BUFFERING after READY while playing fails after the stall timeout but not if READY returns first. A BUFFERING while paused never fails. And `stop()` before a deadline leaves the listener silent.

@@ -2,12 +2,15 @@
  * Plays one overlay song with ExoPlayer. prepare() builds a new player for the URL and buffers it
  * paused, start() sets it playing, and stop() releases it. Player state changes become the
  * listener's onReady (first READY only), onEnded and onFailed callbacks. The ended flag lets at
- * most one of onEnded or onFailed through, and nothing after stop().
+ * most one of onEnded or onFailed through, and nothing after stop(). Watchdogs on the player's
+ * looper also fail the overlay if the first READY takes too long, or if playback sits rebuffering
+ * too long after it.
  */
 package app.audio;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -26,10 +29,31 @@
  */
 public class FlashOverlayPlayer implements OverlayPlayer, Player.Listener {
 
+  /** How long prepare() may take to reach the first READY before the overlay is failed. */
+  private static final long PREPARE_TIMEOUT_MS = 15_000L;
+  /** How long playback may sit rebuffering after READY before the overlay is failed. */
+  private static final long STALL_TIMEOUT_MS = 10_000L;
+
   private final Context context;
   private final OverlayListener listener;
 
+  // Fixed instances so removeCallbacks() can cancel them.
+  private final Runnable prepareTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onWatchdogFired("prepare");
+    }
+  };
+  private final Runnable stallTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onWatchdogFired("stall");
+    }
+  };
+
   private ExoPlayer player;
+  // Runs on the player's application looper, the same thread as the Player.Listener callbacks.
+  private Handler watchdog;
   private boolean prepared;
   private boolean ended;
 
@@ -55,6 +79,7 @@
     // A fresh player is built for each prepare(); false for handleAudioFocus means the player does
     // not manage audio focus itself.
     player = new ExoPlayer.Builder(context).build();
+    watchdog = new Handler(player.getApplicationLooper());
     player.setAudioAttributes(attributes, false);
     player.setRepeatMode(0);
     player.addListener(this);
@@ -65,6 +90,8 @@
     // playWhenReady.
     player.setPlayWhenReady(false);
     player.prepare();
+    // Fails the overlay if the first READY does not arrive in time.
+    watchdog.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
   }
 
   @Override
@@ -73,6 +100,10 @@
     // player is null then.
     if (player != null) {
       player.setPlayWhenReady(true);
+      // A rebuffer that began while paused sends no new state change, so arm the stall timer here.
+      if (prepared && player.getPlaybackState() == Player.STATE_BUFFERING) {
+        armStallWatchdog();
+      }
     }
   }
 
@@ -98,11 +129,49 @@
     // does not notify again.
     if (playbackState == Player.STATE_READY && !prepared) {
       prepared = true;
+      cancelWatchdogs();
       listener.onReady(this);
+    } else if (playbackState == Player.STATE_READY) {
+      // Recovered from a rebuffer before the stall timeout.
+      if (watchdog != null) {
+        watchdog.removeCallbacks(stallTimeout);
+      }
+    } else if (playbackState == Player.STATE_BUFFERING && prepared) {
+      armStallWatchdog();
     } else if (playbackState == Player.STATE_ENDED) {
       Log.i("FlashQueueOverlay", "Overlay ENDED");
       ended = true;
+      cancelWatchdogs();
       listener.onEnded(this);
+    }
+  }
+
+  private void armStallWatchdog() {
+    // A paused player that rebuffers is not stalled from the listener's point of view.
+    if (watchdog == null || player == null || !player.getPlayWhenReady()) {
+      return;
+    }
+    watchdog.removeCallbacks(stallTimeout);
+    watchdog.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+  }
+
+  private void cancelWatchdogs() {
+    if (watchdog != null) {
+      watchdog.removeCallbacks(prepareTimeout);
+      watchdog.removeCallbacks(stallTimeout);
+    }
+  }
+
+  private void onWatchdogFired(String reason) {
+    if (ended) {
+      return;
+    }
+    Log.w("FlashQueueOverlay", "Overlay " + reason + " timeout — failing");
+    fail();
+    // Read again: the listener may have called stop() from onFailed and released the player.
+    if (player != null) {
+      // Stops loading; the player stays until stop() releases it.
+      player.stop();
     }
   }
 
@@ -117,6 +186,7 @@
       return;
     }
     ended = true;
+    cancelWatchdogs();
     listener.onFailed(this);
   }
 
@@ -125,6 +195,7 @@
     // Set first, so fail() and onPlaybackStateChanged stay silent even if a callback is already on
     // its way.
     ended = true;  // no further callbacks reach the listener
+    cancelWatchdogs();
     if (player != null) {
       player.removeListener(this);
       player.release();
